Building the callback for a toggle button or an info row means passing its second and third values as plain objects, next to a bare variant number. If the values and the number disagree, the code still compiles and fails only when the callback runs. Callers should be able to build either kind with the compiler checking value types and without choosing a number. Existing calls must keep working.

The class serves three composables, and the class comment states the catch: each variant casts the three Object fields to different types, so the constructor has to match the variant. The general constructor does little to help with that. It types `firstValue` as String, but `secondValue` and `thirdValue` are Object and `variant` is any int. What belongs together is written only in its comment, which speaks of an Action and a Modifier2, although the imported types are `Function0` and `Modifier`.

Take a call with "Save", "200 g", a modifier, true, 6, 0 and variant 0. Today it compiles and the object is built, with a String in `secondValue` where variant 0 wants an action. The failure is a ClassCastException when the callback is invoked, probably during a later recomposition and far from the line that made the mistake. With a constructor that takes String, `Function0`, `Modifier`, boolean and two ints, the same values without the number match no signature, so the mistake stops at compile time. A correct info row built from "Flour", "200 g", "sifted", false, 6 and 0 ends up with variant 2 and the same field values as passing 2 by hand.

I prefer two more constructors to static factory methods, because the counter variant already has a dedicated constructor that fixes its own variant, and callers already write `new DispatchingLambda(...)`. Checking types inside the general constructor is another option, but that still reports the error at run time and could reject something that is accepted today. Both new constructors delegate to the general one, so the field assignments stay in one place. For the info row I use 2: the class comment sends any variant other than 0 and 1 there, and 2 is what the existing info row caller passes.

Overload resolution needs some care. The new constructors take six arguments and the existing ones seven, so no current call can change its target. The two new ones differ in their second and third parameter types, which stay distinct after erasure. Only a call with literal nulls in both positions would be ambiguous, and a cast settles that. The general constructor stays public with its signature intact. Its comment should name the real types and warn against variant 1, which needs a `Function0` where this constructor accepts only a String. The class comment should mention the new choice too.

A test should build one callback through each new constructor and check that `variant` is 0 and 2 respectively, and that the three values, `flag`, `number` and `otherNumber` equal those of an object built through the general constructor. The order of the two ints deserves distinct values, since swapping them would still compile. The compile-time rejection needs no run-time test.

@@ -1,7 +1,9 @@
 /*
  * Two-argument composable callback that calls labeledAction for variant 0, counterControls for
  * variant 1 and infoRow for any other variant. Each variant casts the three Object fields to
- * different types, so the constructor used must match the variant. The composer comes from the
+ * different types, so the constructor used must match the variant: each of the three composables
+ * has a constructor that sets its variant, and a general one takes the variant as a number and
+ * leaves secondValue and thirdValue unchecked. The composer comes from the
  * first argument, and the second argument is ignored.
  */
 package unnamed;
@@ -37,8 +39,27 @@
     }
 
     /**
-     * Variant 0 expects a String, an Action and a Modifier2 in first, second and third value;
-     * other non-1 variants expect three strings.
+     * This constructor always sets variant 0, the toggle button: its text, action and modifier go
+     * into firstValue, secondValue and thirdValue. number holds the caller's change flags and
+     * otherNumber is passed on as the last argument.
+     */
+    public DispatchingLambda(String firstValue, Function0 secondValue, Modifier thirdValue, boolean flag, int number, int otherNumber) {
+        this(firstValue, secondValue, thirdValue, flag, number, otherNumber, 0);
+    }
+
+    /**
+     * This constructor always sets variant 2, the info row: its three texts go into firstValue,
+     * secondValue and thirdValue. number and otherNumber mean the same as for the toggle button.
+     */
+    public DispatchingLambda(String firstValue, String secondValue, String thirdValue, boolean flag, int number, int otherNumber) {
+        this(firstValue, secondValue, thirdValue, flag, number, otherNumber, 2);
+    }
+
+    /**
+     * General form that takes the variant as a number and does not check the values against it.
+     * Variant 0 expects a String, a Function0 and a Modifier in first, second and third value;
+     * other non-1 variants expect three strings. Do not pass variant 1 here, because it needs a
+     * Function0 as firstValue. Prefer the constructors above when the variant is known.
      */
     public DispatchingLambda(String firstValue, Object secondValue, Object thirdValue, boolean flag, int number, int otherNumber, int variant) {
         this.variant = variant;
